The preview screen decides in two separate places whether to play the existing preview file or generate a new one that plays when ready: the session play path and the in-app preview button. These copies can drift apart, so the decision should live in one place.

Today playGenerator and onPreviewClicked each contain the same branch. If hasPreviewFile() is true, they build a request with createPreviewConfig(false) and hand it to generatorService.playScene. Otherwise they call startPreview(true), so a new preview is generated and fades in once it is done. The two copies are identical apart from indentation. Only the code around them differs: playGenerator returns early while playing, and onPreviewClicked stops playback instead and then refreshes the view. A later change to the play-or-generate rule, such as a different file check or a different request, would have to be made twice. Missing one copy would leave session play and the preview button behaving differently.

I want to pull the branch into one private method that takes the GeneratorService the caller already holds. Passing the service in matters. playGenerator obtains it with this, while onPreviewClicked uses getApplicationContext(). Reusing the caller's instance keeps each path calling playScene on the same service object as before. I also considered reducing onPreviewClicked to togglePlayback() plus refreshView(). That would change which context fetches the service and would add a second isPlaying check through stopGenerator. It is more behaviour change than a tidy-up should carry, so I keep the two callers' own stop and early-return handling.

Behaviour should not change. With the preview file present and nothing playing, both paths still call playScene with a request whose fade-in flag is false. With the file missing, both still call startPreview(true), which still builds its own request and uses its own service lookup. The early return in playGenerator and the stopSound(true) plus refreshView() in onPreviewClicked stay where they are. The doc comment on onPreviewClicked still holds, since it says it uses the same play-or-generate choice as playGenerator, and now that choice really is shared.

A test should cover both entry points in both cases. With no preview file, one generate call should happen with the play flag set. With the file present, one playScene call should happen and nothing should be generated.

@@ -117,6 +117,14 @@
             return;
         }
 
+        playOrGeneratePreview(generatorService);
+    }
+
+    /**
+     * Plays the existing preview file at once, or generates one with playWhenDone true when there
+     * is none yet. Shared by playGenerator and onPreviewClicked.
+     */
+    private void playOrGeneratePreview(GeneratorService generatorService){
         if(hasPreviewFile()){
             GeneratorConfig request = createPreviewConfig(false);
             generatorService.playScene(request);
@@ -179,12 +187,7 @@
         if(generatorService.isPlaying()){
             generatorService.stopSound(true);
         } else {
-            if(hasPreviewFile()){
-                GeneratorConfig request = createPreviewConfig(false);
-                generatorService.playScene(request);
-            } else {
-                startPreview(true);
-            }
+            playOrGeneratePreview(generatorService);
         }
         refreshView();
     }
